The java.net constant list says it holds the qualified names of java.net types and their fields, but it has no entries for the nested enums Proxy.Type and Authenticator.RequestorType or their constants. Callers that need those names must spell the strings by hand. They should be listed like every other type and field, in sorted order.

The interface pairs every java.net type with a String constant holding its qualified name. Where a type exposes fields, it also lists them, named by the type's simple name with the field name appended and valued with dots: Proxy has its entry and ProxyNO_PROXY = "java.net.Proxy.NO_PROXY". Two public types are missing, though. Proxy.Type is the enum a Proxy is built with, with the constants DIRECT, HTTP and SOCKS. Authenticator.RequestorType is the enum that says whether credentials are asked for by a proxy or a server, with PROXY and SERVER. The list skips both. Anyone who relies on it to name these enums or their constants finds nothing, and falls back to a literal the list exists to avoid.

I follow the file's own convention rather than inventing a separate one for nested types. The enclosing simple name is followed by the nested name, then the constant: ProxyType, ProxyTypeDIRECT, AuthenticatorRequestorTypePROXY and so on. The values are the dotted canonical form, such as "java.net.Proxy.Type", matching how NO_PROXY and the SocketOptions fields are already written. I do not use the binary form with a dollar sign. That would be the only such value in the list, and it would break the "joined with dots" rule the header states. None of the new names clash with a java.net simple name, so they add no shadowing of the kind the interface javadoc warns about.

The real constraint is ASCII order of the values. "java.net.Authenticator.RequestorType" follows "java.net.Authenticator", because a string sorts after its own prefix. Its constants PROXY then SERVER follow it, and all of them come before "java.net.BindException". On the Proxy side, "java.net.Proxy.Type" follows "java.net.Proxy.NO_PROXY" because T sorts after N. DIRECT, HTTP and SOCKS run in letter order. All of these sort before "java.net.ProxySelector", because the dot is lower than S. Each group gets a short comment stating that ordering reason, as the file already does for its tricky spots. The header's description, names of types and their fields joined with dots, stays true. No existing name or value changes.

A test should check that every value equals the dotted canonical name of the real enum or constant. It should also walk the declared fields in order and assert the values are strictly increasing.

@@ -20,6 +20,14 @@
      */
     public static final String JavaNet = "java.net";
     public static final String Authenticator = "java.net.Authenticator";
+    /**
+     * Authenticator.RequestorType is a nested enum telling whether credentials are requested by a
+     * proxy or by a server. Its entries join the enclosing and nested simple names, and they follow
+     * Authenticator because a string sorts after its own prefix.
+     */
+    public static final String AuthenticatorRequestorType = "java.net.Authenticator.RequestorType";
+    public static final String AuthenticatorRequestorTypePROXY = "java.net.Authenticator.RequestorType.PROXY";
+    public static final String AuthenticatorRequestorTypeSERVER = "java.net.Authenticator.RequestorType.SERVER";
     public static final String BindException = "java.net.BindException";
     public static final String CacheRequest = "java.net.CacheRequest";
     public static final String CacheResponse = "java.net.CacheResponse";
@@ -113,6 +121,15 @@
     public static final String ProtocolException = "java.net.ProtocolException";
     public static final String Proxy = "java.net.Proxy";
     public static final String ProxyNO_PROXY = "java.net.Proxy.NO_PROXY";
+    /**
+     * Proxy.Type is a nested enum with the constants DIRECT, HTTP and SOCKS. Type follows NO_PROXY
+     * because T sorts after N, and every Proxy entry precedes ProxySelector because the dot is
+     * lower in ASCII than S.
+     */
+    public static final String ProxyType = "java.net.Proxy.Type";
+    public static final String ProxyTypeDIRECT = "java.net.Proxy.Type.DIRECT";
+    public static final String ProxyTypeHTTP = "java.net.Proxy.Type.HTTP";
+    public static final String ProxyTypeSOCKS = "java.net.Proxy.Type.SOCKS";
     public static final String ProxySelector = "java.net.ProxySelector";
     public static final String ResponseCache = "java.net.ResponseCache";
     public static final String SecureCacheResponse = "java.net.SecureCacheResponse";
